Tapping "yes" in the sensor error dialogs (statuses 100 and 101) should delete the stored measures of the first stored row's device and refresh the list. Today that tap can crash the app instead. The value is read from a freshly opened cursor that is never moved onto a row, and the read also fails when the store is empty. The delete should work when rows exist, and do nothing harmful when there are none.

Both positive buttons of the status 100 and status 101 dialogs start with the same steps. They open a `MeasureStore`, assign `cursor = db.getAllMeasures()`, call `db.deleteMeasuresByDevice(cursor.getString(2))` straight away, close the cursor and rebuild the adapter. The status 100 button then also calls `checkVersionAndSend()`. Nothing moves the cursor before column 2 is read. An Android cursor starts before its first row, so unless `getAllMeasures` positions it itself (which still has to be checked, and I should not rely on it), the read asks for row -1. Even if it were positioned, an empty store has no row to read.

Two examples show it. With three stored measures and an unpositioned cursor, `getString(2)` throws a `CursorIndexOutOfBoundsException` for index -1 with a size of 3. With an empty store it throws whatever the position is. That exception is raised inside the dialog's click callback, which is not covered by the `try`/`catch` around `onStatus`. It escapes to the main thread, and the user loses the app at the moment they agreed to clean up. The cursor is also never closed on that path.

After the fix, the three-row case moves to the first row, reads its column 2, and deletes the measures of that device. The list is rebuilt, and for status 100 a new send starts as before. In the empty case there is nothing to delete: the cursor is closed and the rest of the handler runs unchanged. The adapter rebuild, the resend for status 100 and the `retryCount = 0` reset all stay as they are.

The fix is to call `moveToFirst()` and only read and delete when it returns true. I also wrap the work in `try`/`finally` so the cursor is always closed, even if the delete itself throws. `moveToFirst()` is harmless if the helper has already positioned the cursor, so it is correct either way. I considered deleting by the `deviceId` that the dialog message shows instead of by the first row's column. That would change which data is removed, and I cannot be sure the status string is the same key the store uses, so I keep the existing column-based choice. I also considered pulling the shared logic into one helper method. With only two short call sites, fixing each in place keeps the handlers readable and matches the file's style.

The existing comment in the status 100 handler should now say the value comes from the first row. The comment on the `cursor` field claims it is closed right after one value is read. With an empty store it is now closed without a read, so that comment needs a small correction too. A test should cover both paths for both dialogs: an empty store must not crash, and a populated store must lose exactly the first row's device measures while the list is rebuilt.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Reassigned by the delete handlers in the error dialogs and closed right after one value is
-     * read from it.
+     * Reassigned by the delete handlers in the error dialogs and closed right after at most one
+     * value is read from its first row.
      */
     Cursor cursor;
     ListView listView;
@@ -207,9 +207,16 @@
                                 MeasureStore db = new MeasureStore(getBaseContext());
                                 cursor = db.getAllMeasures();
                                 // Deletes the measures stored for the value in column index 2 of
-                                // the cursor from getAllMeasures, then refreshes the list.
-                                db.deleteMeasuresByDevice(cursor.getString(2));
-                                cursor.close();
+                                // the first row from getAllMeasures, then refreshes the list. A
+                                // fresh cursor sits before its first row, and an empty store has
+                                // nothing to delete.
+                                try {
+                                    if (cursor.moveToFirst()) {
+                                        db.deleteMeasuresByDevice(cursor.getString(2));
+                                    }
+                                } finally {
+                                    cursor.close();
+                                }
                                 MeasureCellAdapter adapter = new MeasureCellAdapter(measures.this, items, measureCount);
                                 listView.setAdapter(adapter);
 
@@ -251,8 +258,14 @@
                                 //Confirmar excluir configurações
                                 MeasureStore db = new MeasureStore(getBaseContext());
                                 cursor = db.getAllMeasures();
-                                db.deleteMeasuresByDevice(cursor.getString(2));
-                                cursor.close();
+                                // Same first-row read as the status 100 dialog.
+                                try {
+                                    if (cursor.moveToFirst()) {
+                                        db.deleteMeasuresByDevice(cursor.getString(2));
+                                    }
+                                } finally {
+                                    cursor.close();
+                                }
                                 MeasureCellAdapter adapter = new MeasureCellAdapter(measures.this, items, measureCount);
                                 listView.setAdapter(adapter);
                                 retryCount = 0;
